The diagnosis gate screen always lays its items out in four columns, however wide the list is. On an unfolded device, a tablet or in landscape, the icons end up far apart and the list runs longer than it needs to.

Let the grid use the room it has. Narrow lists keep exactly today's four columns. Wider ones gain columns as long as each stays at least 120dp wide, up to eight. The header must still fill its row, the outer margins must stay on the edge columns, and the grid must follow width changes while the screen is open.

The grid is built with a literal 4 handed to the layout manager, and the same number stands in two other spots: the span lookup returns 4 for the header, and the item decoration picks its side margins from position modulo 4. The comment above the layout manager admits the coupling and asks whoever touches one to touch all three. Nothing in that setup looks at how much width there is, so a list 360dp wide and one 720dp wide both get four columns.

On the wide list each column is then about 180dp, twice what it is on the narrow one. The items themselves gain nothing from that space; it mostly becomes empty distance between them, while the number of rows stays what a phone needs. This fragment is hosted by its own activity and also serves as a main tab class on some devices, so the layout has to work from the list it is given rather than from an assumption about the host.

The first thing I want is a single owner for the column count. The layout manager already stores it and exposes it through getSpanCount, so a separate field in the fragment would only be a second copy that can drift. I create the layout manager before the decoration and let both the span lookup and the decoration ask it for the current value. The warning about changing three numbers together then has no reason to exist and goes away with the literals.

The header rule follows directly. The lookup returns the current span count for view type 0 and 1 for everything else. With four columns that is still 4, and with six it is 6. If the lookup kept its literal, a six-column grid would leave two free cells beside the header and the first two items would slide up next to it, which would also throw off every margin calculated from the position.

The decoration needs more care than swapping a number. Today position % 4 equal to 1 means the left edge and 0 means the right edge, because the header occupies position 0 and items start at 1. I prefer to turn the position into a zero-based column, (position - 1) % columnCount, and say plainly that column 0 gets the side margin on its left and the last column gets it on its right. All other sides get the half gap, as they do in the existing default branch.

Position 5 in a four-column grid shows that the narrow case is unchanged. The present code computes 5 % 4 = 1 and gives it the side margin on the left and the half gap on the right. The new arithmetic gives (5 - 1) % 4 = 0, the first column, with the same two offsets. Position 4 is 0 under the old modulo and column 3 under the new one, and both put the side margin on the right.

With six columns the old rule breaks. Position 4 would still be treated as a right edge although two more items sit beside it, leaving an outer margin in the middle of the row. Under the new rule position 4 is column 3 and gets half gaps on both sides, position 6 is column 5 and gets the right margin, and position 7 starts the next row with the left margin.

For the count itself I divide the usable width by a minimum column width of 120dp and clamp the result between four and eight. A list 1080 pixels wide at density 3 is 360dp; three columns of 120dp would fit, so the lower bound lifts it to four, which is what it has now. A list 1800 pixels wide at density 2.5 is 720dp and gets six. The fifth column appears at 600dp and the eighth at 960dp, after which columns simply grow. The cast drops the fraction, so a column is never added until it fully fits.

I considered reading the screen width from the configuration, which is available before any layout happens. It describes the window rather than the list, though, and the list probably sits in a container with margins of its own. Measuring the list itself, minus its horizontal padding, gives the width the columns really share, and it stays right if the surrounding layout changes. A column count in resource qualifiers has the same window-based weakness and would need values outside this class.

The list's width is known only after layout, so a layout change listener is the natural hook. It compares the new width with the old one and ignores passes where only the height or position moves, which matters because each submitted list can change the height. It also covers folding, rotation and window resizing when the view survives them. If the view is recreated instead, the first layout of the new one goes through the same path.

The listener must not touch the grid on the spot. It runs inside a layout pass, where RecyclerView rejects invalidating item decorations and where a request for another layout can be lost. So I post the update to the view and reread the width when it runs; two quick resizes then both settle on the latest width. The cost is that a wide list starts at four columns and may be laid out once that way before it switches. Results are delivered asynchronously once the screen starts, so the list is probably still empty at that moment.

The posted work can run after the screen is going away, so it should not lean on the fragment's state. It takes the list and the layout manager as arguments and reads density from the list's own resources, which avoids asking a possibly detached fragment for them. When the calculated count equals the current one it returns at once, so phones pay for a division and nothing else. When it differs, setting the span count is not enough: item offsets are cached per view, so I also invalidate the decorations, otherwise old edge margins could stay on items that have moved to an inner column.

The calculation is worth testing without a device, so I keep it as a static method that takes pixels and density and open it to tests in the same package. A test should pin a zero width and 1080 pixels at density 3 to four, 1800 at density 2.5 to six, the step at 600dp by checking 599 and 600 at density 1, and a very wide value to eight.

A UI test on a wide list should then check that the header still fills its row and that only the first and last columns carry the side margin, including after a resize from wide to narrow. The class comment calls this a four-column grid, which stops being true, so it has to describe the range instead. The bottom gap, the adapter and the no-argument constructor that the hosts use have no part in this and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs the self-diagnosis gate screen: a four-column grid of diagnosis items under a full-width
- * header, a circular progress indicator, result text that depends on the diagnosis status, and a
+ * Runs the self-diagnosis gate screen: a grid of diagnosis items, four columns on narrow lists and
+ * up to eight on wide ones, under a full-width header, a circular progress indicator, result text
+ * that depends on the diagnosis status, and a
  * start button. onViewCreated wires up the view model, the grid and the shared
  * DiagnosisDataManager. onStart then uses bindTo with the started state to subscribe to three
  * sources: the manager's result map, item taps relayed by the adapter, and start-button clicks.
@@ -27,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -68,6 +70,16 @@
 
 public class GateFragment extends BaseFragment {
     private static final String TAG = "GateFragment";
+    /**
+     * Bounds for the number of grid columns. A list too narrow for four columns of the minimum
+     * width still gets four, and a very wide one stops at eight.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    private static final int MAX_COLUMN_COUNT = 8;
+    /**
+     * A column beyond the fourth is added only when every column stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
     private FragmentDiagnosisGateBinding binding;
     /**
      * The adapter pushes tapped items into this subject, and onStart's subscription opens the
@@ -160,6 +172,20 @@
     private void initRecyclerView() {
         itemListAdapter = new GateItemListAdapter(uiEventSubject);
         binding.itemList.setAdapter(itemListAdapter);
+
+        // The layout manager holds the current column count. The span lookup and the item
+        // decoration both read it from there, so they follow every change.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The header item spans the whole row
+                if (GateFragment.this.itemListAdapter.getItemViewType(position) == 0) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
         binding.itemList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -172,44 +198,45 @@
 
                 if (context == null) return;
 
+                // Items start at position 1, right after the header, so position 1 is column 0.
+                int columnCount = gridLayoutManager.getSpanCount();
+                int column = (position - 1) % columnCount;
+                int sideMargin = context.getResources().getDimensionPixelOffset(R.dimen.diagnosis_gate_list_horizontal_side_margin);
+                int halfGap = context.getResources().getDimensionPixelOffset(R.dimen.diagnosis_gate_item_half_gap);
+
                 //Left and right padding
-                switch (position % 4) {
-                    case 0:
-                        //Right
-                        outRect.left = context.getResources().getDimensionPixelOffset(R.dimen.diagnosis_gate_item_half_gap);
-                        outRect.right = context.getResources().getDimensionPixelOffset(R.dimen.diagnosis_gate_list_horizontal_side_margin);
-                        break;
-                    case 1:
-                        //Left
-                        outRect.left = context.getResources().getDimensionPixelOffset(R.dimen.diagnosis_gate_list_horizontal_side_margin);
-                        outRect.right = context.getResources().getDimensionPixelOffset(R.dimen.diagnosis_gate_item_half_gap);
-                        break;
-                    default:
-                        //Left and Right
-                        outRect.left = context.getResources().getDimensionPixelOffset(R.dimen.diagnosis_gate_item_half_gap);
-                        outRect.right = context.getResources().getDimensionPixelOffset(R.dimen.diagnosis_gate_item_half_gap);
-                        break;
-                }
+                outRect.left = column == 0 ? sideMargin : halfGap;
+                outRect.right = column == columnCount - 1 ? sideMargin : halfGap;
 
                 //Bottom padding
                 outRect.bottom = context.getResources().getDimensionPixelOffset(R.dimen.diagnosis_gate_item_vertical_gap);
             }
         });
 
-        // The column count 4 must match the header span below and the modulo in the item
-        // decoration; change all three together.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // The header item spans the whole row
-                if (GateFragment.this.itemListAdapter.getItemViewType(position) == 0) {
-                    return 4;
-                }
-                return 1;
+        binding.itemList.setLayoutManager(gridLayoutManager);
+        binding.itemList.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // The grid must not be changed during the layout pass that reports the new width.
+                view.post(() -> updateColumnCount((RecyclerView) view, gridLayoutManager));
             }
         });
-        binding.itemList.setLayoutManager(gridLayoutManager);
+    }
+
+    private void updateColumnCount(RecyclerView itemList, GridLayoutManager gridLayoutManager) {
+        int availableWidth = itemList.getWidth() - itemList.getPaddingLeft() - itemList.getPaddingRight();
+        int columnCount = calculateColumnCount(availableWidth, itemList.getResources().getDisplayMetrics().density);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // Item offsets are cached per view and depend on the column, so they are computed again.
+        itemList.invalidateItemDecorations();
+    }
+
+    @VisibleForTesting
+    static int calculateColumnCount(int availableWidthPx, float density) {
+        int fittingColumns = (int) (availableWidthPx / (MIN_COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, MAX_COLUMN_COUNT));
     }
 
     @Override
